Scrap reason and scrap type on a template row are each an id plus a name, but the two halves can only be set separately. A caller that changes the id and forgets the name leaves a row that contradicts itself. Let callers replace each pair in a single step, so that the matching rule no longer has to be repeated at every call site. Existing calls must keep working unchanged.

The row keeps scrapReasonID and scrapReasonName, and likewise scrapTypeID and scrapTypeName, as independent text fields. The comment above them spells out the consequence: setting one does not update the other, so a caller changing the id must also set the matching name. That rule exists only as prose. Every place that changes a scrap reason or type has to carry the same two calls, and nothing in the class helps if the second is left out.

I want the class to offer the pair as one operation: setScrapReason and setScrapType, each taking an id and a name and assigning both fields. Having the id setter clear the name would also prevent stale names, but it would break any code that sets the name first and the id second, and the class comment promises that methods can be called in any order. Looking the name up from the id is not an option either, because this class only holds text and has no table of reasons. A separate id-and-name type would probably disturb whatever reads the row by its property names, so the four fields stay as they are.

Take a row holding reason "7" and "Expired". Today a caller moving it to "12" and "Damaged" that only calls setScrapReasonID("12") ends up with "12" beside "Expired". With the pair operation, setScrapReason("12", "Damaged") leaves "12" and "Damaged", and the signature makes it impossible to omit the name by accident. The same holds for type: setScrapType("3", "Kitchen") replaces both halves, whatever was there before, and does not touch the reason.

Null and empty text need a decision. The setters here store what they receive, and I keep to that: setScrapReason(null, null) clears the reason, and setScrapReason("12", null) stores a null name instead of keeping the old one. That is still better than a leftover name, since a missing name is visible while a wrong one is not. The class cannot tell whether an id and a name really belong together, so a caller passing a mismatched pair still gets exactly that pair. Because the new methods take two arguments, ordinary bean introspection does not treat them as property setters, so they should add no property to the row; if some mapper with its own rules fills this class, that is worth a quick check.

Two comments need to follow. The class description says each setter stores its argument and that the methods share no other state, which is no longer quite right once one method writes two fields, and the field comment should point to the new route. A test should pin that each pair call overwrites both earlier values, leaves the other pair alone, accepts nulls, and that setting only the id still leaves the name as it was.

@@ -2,9 +2,9 @@
  * Holds one goods row of a template as plain text fields: goods identity and category, warehouse,
  * supplier, several unit fields with their per values, price, is-prefixed flags, scrap reason and
  * type, and singleMinOrdered. Every field is a String, even price, quantities and flags, so any
- * parsing or numeric work happens in callers. Fields start null. Each setter only stores its
- * argument and each getter only returns it, so the methods share no other state and can be called
- * in any order.
+ * parsing or numeric work happens in callers. Fields start null. Each setter only stores what it
+ * is given and each getter only returns it. Scrap reason and type can also be set as an id and
+ * name pair; apart from that the methods share no state and can be called in any order.
  */
 package com.pelvatix.supplychain.mendianbao.bean;
 
@@ -49,8 +49,9 @@
     private String purchaseUnitper;
     private String remark;
     /**
-     * Scrap reason and type are each held as an id plus a name; setting one does not update the
-     * other, so a caller changing the id must also set the matching name.
+     * Scrap reason and type are each held as an id plus a name. The single-field setters do not
+     * update the other half, so a caller changing only the id must also set the matching name;
+     * setScrapReason and setScrapType replace both halves together.
      */
     private String scrapReasonID;
     private String scrapReasonName;
@@ -356,6 +357,24 @@
         this.scrapTypeName = scrapTypeName;
     }
 
+    /**
+     * Replaces the scrap reason id and name together, so no name from an earlier reason is left
+     * behind. Both values are stored as given; passing null for both clears the reason.
+     */
+    public void setScrapReason(String scrapReasonID, String scrapReasonName) {
+        this.scrapReasonID = scrapReasonID;
+        this.scrapReasonName = scrapReasonName;
+    }
+
+    /**
+     * Replaces the scrap type id and name together, under the same rules as setScrapReason. The
+     * scrap reason is not touched.
+     */
+    public void setScrapType(String scrapTypeID, String scrapTypeName) {
+        this.scrapTypeID = scrapTypeID;
+        this.scrapTypeName = scrapTypeName;
+    }
+
     public void setSingleMinOrdered(String singleMinOrdered) {
         this.singleMinOrdered = singleMinOrdered;
     }
